The configuration tree repaints through this renderer for every visible row, and each row pays far more than it needs to. Every leaf reloads the chip image from resources and rescales it to 19x19. Every parent tests all of its children against the filter, even when the parent already matches or an early child does. The filter is re-checked with a regular expression and lower-cased again for every comparison. Scrolling and typing in the filter box should stay smooth on large register trees, with exactly the same nodes shown, greyed, hidden and recorded as highlight paths as today.

The renderer is called once per visible row on every repaint, and it is called again whenever the filter text changes and the tree is redrawn. So the body of getTreeCellRendererComponent is a true hot path. As written it does a lot of repeated work that never changes between calls.

The heaviest cost is the leaf icon. For every leaf row it builds a fresh ImageIcon from the chip.png resource, then calls getScaledInstance(19, 19, Image.SCALE_SMOOTH) and wraps the result in a second ImageIcon. That means a resource lookup, a decode and a smooth rescale for every leaf on every paint, and the result is always the same picture. I will load and scale it once, on the first leaf render, keep it in an instance field, and hand that same icon to setIcon afterwards. I make it lazy rather than building it in a field initialiser so that a renderer that never draws a leaf never touches the resource. The icon stays per renderer instance. When a new renderer is created it reloads once, which is harmless.

The second cost is the filter itself. matchesFilter runs flt.matches("\\s*") on every call, and that compiles a regular expression each time. It also lower-cases the filter on every call. The render method runs the same regex directly in two more places to decide whether to record a highlight path. The filter only changes through setFilter, so that is where I will work out, once, whether it is blank and what its lower-case form is. matchesFilter is private and every call passes this.filter, so I can drop its second parameter and read the two stored values instead. The test string still has to be lower-cased per call, and I use the same default-locale toLowerCase as before, so the comparison is unchanged. The field defaults mirror the default filter of "", which is blank and lower-cases to "". A renderer used before any setFilter call therefore behaves as it does now.

The third cost is the child scan for non-leaf nodes. Today the loop always visits every direct child and keeps going after fail has become false. It also runs before the parent's own test, even though fail is only read in the branch where the parent does not match. I will test the parent first. I will scan the children only when the parent fails, and the loop condition will stop at the first matching child. The outcomes are the same in every case. If the parent matches, the old code never looked at fail. If it does not, fail is false exactly when at least one child matches, and stopping early cannot change that. The existing comment about only direct children being tested stays true.

Here is an example. Take the filter "adc" and a parent "ADC Registers" with 40 children. Today the renderer lower-cases the filter and runs the blank-regex 41 times in matchesFilter, once per child and once for the parent. It then runs the regex once more before adding the path and setting the foreground to black. With the new lines it makes one substring test on the parent and none on the children, with no regex at all. The result is the same: the path is recorded and the text is black. Now take a parent "Timers" whose first child is "ADC_CTRL" and which has 39 more children. Today all 40 children are tested. With the new lines the scan ends after the first child. In both versions fail is false, the path is recorded and the parent is greyed.

With a blank filter, matchesFilter already returned true before touching the test string. The new check reads a stored boolean, so nothing is hidden and no paths are recorded, just as the regex checks ensured before.

There is one behavioural side effect to be aware of, and it is benign. When the parent matches, child user objects are no longer cast and lower-cased. A child with a non-String user object, or with a null user object while the filter is not blank, under a matching parent would previously have thrown an exception inside the loop. Now it is not touched. Every other node that was hidden, greyed, blacked or recorded before gets the same treatment.

I considered also de-duplicating highlightPaths, since the comment in setFilter notes that paths pile up on every repaint. But callers read that list through getHighlightPaths, and changing its contents is a visible behaviour change beyond this task. I leave that comment and the list alone.

setFilter now evaluates the regex and toLowerCase on the passed string directly. The builder passes its filter term there, which is presumably always a text field value and so non-null. With a null filter the renderer would have failed on the first paint anyway, so nothing that works today breaks.

A test should render a small tree under several filters with both the old and new expectations. It should check that a non-matching parent with one matching child among many comes back grey and is recorded once per render. It should check that a matching parent comes back black without its children being inspected. It should check that non-matching leaves under non-matching parents get the empty label. It should also check that two consecutive leaf renders return the same icon instance. The blank and whitespace-only filters should still show everything and record nothing.

@@ -23,6 +23,11 @@
    private DescriptionLabel   iconLabel = new DescriptionLabel();
    private ArrayList          highlightPaths = new ArrayList();
    private String			filter = "";
+   // lower-cased filter and its blank state, worked out once per setFilter instead of per cell
+   private String			lowerFilter = "";
+   private boolean			filterBlank = true;
+   // scaled leaf icon, loaded on first use and reused for every leaf
+   private ImageIcon		leafIcon = null;
 	private static final long serialVersionUID = 1L;
    // gets the paths to be highlighted
    public ArrayList getHighlightPaths() {
@@ -37,6 +42,8 @@
    // sets the filter text
    public void setFilter(String filter) {
 	   this.filter = filter;
+	   this.filterBlank = filter.matches("\\s*");
+	   this.lowerFilter = filter.toLowerCase();
 	   // Paths accumulate on every repaint, duplicates included, until the filter is set again.
 	   this.highlightPaths = new ArrayList();
    }// end of function setFilter()
@@ -51,36 +58,40 @@
       String nodeTxt = (String) node.getUserObject();
       // Only direct children are tested. A parent is hidden when neither it nor any child matches.
       if (!node.isLeaf()) {   
-    	  //It isn't a leaf.  Loop through the children
-    	  int cCount = node.getChildCount(); 
+    	  //It isn't a leaf.  The parent is tested first; the children are only scanned when the
+    	  //parent does not match, and the scan stops at the first child that does.
+    	  boolean parentMatch = matchesFilter(nodeTxt);
     	  boolean fail = true;
-    	  for (int i = 0; i < cCount; i++)   {
-    		  if (this.matchesFilter((String)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject(),this.filter)) {
-    			  fail = false;
+    	  if (!parentMatch) {
+    		  int cCount = node.getChildCount();
+    		  for (int i = 0; i < cCount && fail; i++)   {
+    			  if (this.matchesFilter((String)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject())) {
+    				  fail = false;
+    			  }
     		  }
     	  }
-    	  if (!matchesFilter(nodeTxt,this.filter ))  {  //Parent Not a Match		            
+    	  if (!parentMatch)  {  //Parent Not a Match
     		  if (fail) {		//All children are unmatched.  hide this node also.
     			  // Hiding works by returning the separate label with no icon instead of this
     			  // renderer.
     			  iconLabel.setIcon(null);  
 	              return iconLabel; 
-    		  } else if (!this.filter.matches("\\s*")) {   //some children match, show the parent in grey
+    		  } else if (!this.filterBlank) {   //some children match, show the parent in grey
     			  TreePath thisPath = new TreePath(node.getPath());
    			      this.highlightPaths.add(thisPath);  
    			      this.setForeground(Color.GRAY);
     		  }
     	  } else {		  
-    		  if (!this.filter.matches("\\s*")) { //the parent itself matches
+    		  if (!this.filterBlank) { //the parent itself matches
 			      TreePath thisPath = new TreePath(node.getPath());
 			      this.highlightPaths.add(thisPath); 
 			      this.setForeground(Color.BLACK);
 		       }	
     	  }         
       } else {
-	      if (!matchesFilter(nodeTxt,this.filter )) {		//Not a match  	            
+	      if (!matchesFilter(nodeTxt)) {		//Not a match
 	            // A non-matching leaf stays visible when its parent matches.
-	            if (node.getParent() == null || !matchesFilter((String) ((DefaultMutableTreeNode)node.getParent()).getUserObject(),this.filter )) {		//Parent Not a Match
+	            if (node.getParent() == null || !matchesFilter((String) ((DefaultMutableTreeNode)node.getParent()).getUserObject())) {		//Parent Not a Match
 	            	iconLabel.setIcon(null);  
 		            return iconLabel;  
 	            } else {
@@ -91,23 +102,26 @@
 	      }         
       }
       if (leaf) {
-         // The icon is loaded and scaled to 19x19 on every leaf render.
-         ImageIcon image = new ImageIcon(ProgrammerMain.class.getResource("/resources/images/chip.png"));
-         ImageIcon ii = new ImageIcon(image.getImage().getScaledInstance(19, 19, Image.SCALE_SMOOTH));
-         setIcon(ii);
+         // The icon is loaded and scaled to 19x19 once, on the first leaf render, and reused after that.
+         if (leafIcon == null) {
+            ImageIcon image = new ImageIcon(ProgrammerMain.class.getResource("/resources/images/chip.png"));
+            leafIcon = new ImageIcon(image.getImage().getScaledInstance(19, 19, Image.SCALE_SMOOTH));
+         }
+         setIcon(leafIcon);
       }
       return this;
    }// end of function getTreeCellRendererComponent()
 
    /**
     * An empty or whitespace-only filter matches everything. Otherwise the test is a
-    * case-insensitive substring match.
+    * case-insensitive substring match against the current filter. Both facts about the filter
+    * are worked out in setFilter, so no regex runs here.
     */
-   private boolean matchesFilter(String test, String flt) {
-	   if (flt.matches("\\s*")) {
+   private boolean matchesFilter(String test) {
+	   if (this.filterBlank) {
 		   return true;
 	   }
-	   if (test.toLowerCase().contains(flt.toLowerCase())) {
+	   if (test.toLowerCase().contains(this.lowerFilter)) {
 		   return true;
 	   }
 	   return false;
